When crash reporting is on, the crashing thread waits for the recording thread with no upper bound. If recording stalls, for example while fetching the network time or writing to the database, the crash is never handed on and the app hangs instead of dying. I want an optional limit on how long the crash handler waits before passing the crash on. Existing callers should keep today's unbounded wait.

Today `uncaughtException` starts a recording thread and then calls `done.await()` with no time limit. The latch is counted down in `finally`, so an exception inside the recording work does not strand the crashing thread. A call that blocks does, though. `NetworkClock.getInstance(context).currentTime()` probably reaches out for the network time, and `StatHeader.insertRecord`/`updateRecord` touch the database. If either hangs, `countDown` is never reached, the previous handler is never called, and on the main thread the user sees a frozen app rather than a crash dialog.

I want to add an optional wait limit in milliseconds, supplied through a second, three-argument constructor. The existing two-argument constructor delegates with 0, and a value of zero or less keeps the plain `done.await()`. MobStat builds the handler with the two-argument form, so nothing changes for it until someone chooses to pass a limit. Probably that will come later as a MobStat setting. I don't want to hard-code a limit and make it the default, because that would quietly change when the previous handler runs for every app using the library. Moving the network-time lookup off the critical path would cover only one of the calls that can block. A bounded `await(timeout, MILLISECONDS)` covers all of them. I spell out `java.util.concurrent.TimeUnit` in full, the same way the file already writes `android.os.Process` in full.

The tricky case is a missing previous handler. Today, when `defaultHandler` is null, only the recording thread ends the process, and only after it commits. If the limit expires while that thread is stuck, nothing would ever kill the process. So when `await` returns false and `defaultHandler` is null, the crashing thread calls `killProcess` itself. When a previous handler exists, the code just falls through to it, as it already does after an interrupt. The recording thread may still be writing at that moment. Some rows may then be lost, which the limit accepts by design. The class header comment and the comment claiming the previous handler runs "only after the recording thread has finished" both become untrue when a limit is set, so I am rewording them.

Some examples. With the old constructor, the limit is 0, the `else` branch runs `done.await()`, and behaviour is identical to today. With a limit of 3000 and recording that finishes in about 200 ms, `await` returns true after about 200 ms and the previous handler is called as before. With a limit of 3000 and a recording thread blocked forever, the current code never returns. The new code returns false after 3000 ms and calls `defaultHandler.uncaughtException`, or kills the process if there is none.

A test should pin down three things. The two-argument constructor still waits for a slow recording. A positive limit hands the crash to a stub previous handler once the limit has passed even though the latch is still open. A recording that finishes within the limit still reaches the previous handler only after the error row is written.

@@ -3,7 +3,8 @@
  * handler was set before it. When crash reporting is enabled, a crash starts a new thread that
  * formats the stack trace, writes an "error" row straight to the database and refreshes the
  * current session's "terminate" row and its SharedPreferences times. The crashing thread waits on
- * a latch until that thread finishes, and only then calls the previous handler.
+ * a latch until that thread finishes, or until an optional time limit passes, and only then calls
+ * the previous handler.
  */
 package com.ellaza.android.statistics;
 
@@ -30,9 +31,21 @@
 	String stackTrace;
 
 
+	/**
+	 * Longest time, in milliseconds, the crashing thread waits for the recording thread before
+	 * handing the crash on; zero or less waits until recording finishes.
+	 */
+	private final long recordTimeoutMillis;
+
 	CrashHandler(Thread.UncaughtExceptionHandler defaultHandler, Context context) {
+		this(defaultHandler, context, 0);
+	}
+
+	CrashHandler(Thread.UncaughtExceptionHandler defaultHandler, Context context,
+			long recordTimeoutMillis) {
 		this.defaultHandler = defaultHandler;
 		this.context = context;
+		this.recordTimeoutMillis = recordTimeoutMillis;
 		stackTrace = null;
 	}
 
@@ -107,14 +120,25 @@
 				}
 			}).start();
 			try {
-				done.await();
+				if (recordTimeoutMillis > 0) {
+					if (!done.await(recordTimeoutMillis,
+							java.util.concurrent.TimeUnit.MILLISECONDS)
+							&& defaultHandler == null) {
+						// The recording thread is still busy and no other handler would end the
+						// process, so it is killed here even if its rows are not yet written.
+						android.os.Process.killProcess(android.os.Process.myPid());
+					}
+				} else {
+					done.await();
+				}
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag and falls through to the previous handler without
 				// waiting any longer.
 				Thread.currentThread().interrupt();
 			}
 		}
-		// Runs only after the recording thread has finished writing its rows.
+		// Runs once the recording thread has finished writing its rows, or once the time limit
+		// has passed without it.
 		if (defaultHandler != null) {
 			// 交给原有的异常处理器处理
 			defaultHandler.uncaughtException(cause, throwable);
